The away ranking sub-tab keeps showing whatever data it first received. Once its adapter exists, later switches to that tab only re-expand groups, even if the ranking data has since been reloaded. The home tab already rebinds from the current data on every switch. The away tab should also show newer ranking data when it arrives, and still avoid rebuilding on plain tab switches.

When "tab2" is selected and `subTabLoaded[2]` is set, the listener reads the away list from `rankBean.getResult().getAwayRankingList()`. It creates an `AwayRankAdapter` only when `activity.unusedRankAdapter` is null. After that the adapter is reused, and each visit only loops over `getGroupCount()` to call `expandGroup`. The comment in that branch already says later switches do not bind newer `rankBean` data. If the activity replaces `rankBean` after a reload, the away tab keeps the old list until the activity is recreated. The home branch avoids this by building a new `HomeRankAdapter` on every switch, so the two sub-tabs behave differently.

I could make the away branch work like the home branch and rebuild on every visit. That throws away the adapter's state on every switch when nothing has changed, and reuse was clearly chosen on purpose. Instead I want the tab to notice when the list behind it is different. The listener is the one place that builds this adapter, so it can remember which `LqRankItemBean` it last bound. It rebuilds only when `rankBean` offers a different list object than that one, or when no adapter exists yet. This needs no new field on the activity, and it keeps the cheap path for repeated switches.

I compare by reference, not by content. A reload that produces a new result gives a new `LqRankItemBean`, which is exactly the case I want to catch. A switch with unchanged data returns the same instance, so it skips the rebuild. One edge case: the activity might set `unusedRankAdapter` somewhere else. If so, the remembered list is still null and the first visit rebuilds once from the current list. That is probably harmless, because it binds the same data the tab should show anyway. A missing away list still goes to the existing else branch and hides `gRankListView`, and that branch leaves the remembered list untouched. After the rebuild the existing expand loop runs against the new adapter, so the new groups get expanded. The index bookkeeping and `StatisticsUtil.trackTab` call after the branch do not change.

Here is an example. First visit to "tab2" with away list A: today an adapter is built on A, and the new code does the same and remembers A. Then `rankBean` is reloaded with list B and the user switches back to "tab2". Today the adapter still holds A and only its groups are re-expanded. With the change, B differs from the remembered A, so a new `AwayRankAdapter` on B is set on `gRankListView`, B is remembered, and its groups are expanded. A third visit with B still in `rankBean` reuses the adapter, as today.

A test should check two things when switching to "tab2" twice. With the same away list instance, `setAdapter` is called once. With a new list instance between the visits, it is called again with an adapter over the new list. The comment in the away branch needs to change to describe the new rule.

@@ -18,6 +18,9 @@
 //切换排行榜子标签
 class TabChangeListener2 implements TabHost.OnTabChangeListener {
     final LqExplainActivity activity;
+    // The away ranking list that unusedRankAdapter was last built from here, so a newer list in
+    // rankBean can be told apart from the one already bound.
+    private LqRankItemBean boundAwayList;
 
     TabChangeListener2(LqExplainActivity activity) {
         this.activity = activity;
@@ -75,12 +78,14 @@
                     activity.gRankListView.setVisibility(View.VISIBLE);
 
                     LqRankItemBean gRankBeanList = activity.rankBean.getResult().getAwayRankingList();
-                    // The away adapter is created only while it is null and is then reused, so
-                    // later switches only re-expand its groups and do not bind newer rankBean
-                    // data.
-                    if (null == activity.unusedRankAdapter) {
+                    // The away adapter is reused while rankBean still holds the list it was built
+                    // from, so plain switches only re-expand its groups. Once rankBean carries a
+                    // different away list, the adapter is rebuilt and rebound so this tab shows
+                    // the newer data.
+                    if (null == activity.unusedRankAdapter || boundAwayList != gRankBeanList) {
                         activity.unusedRankAdapter = new AwayRankAdapter(activity, gRankBeanList, activity.rankDefaultPage, activity.noBetDataLayout);
                         activity.gRankListView.setAdapter(activity.unusedRankAdapter);
+                        boundAwayList = gRankBeanList;
                     }
                     try {
                         for (int i = 0; i < activity.unusedRankAdapter.getGroupCount(); i++) {
